When loading the clubs for Find a Class fails and clubs are already stored, `loadClubs` returns the stored ones as if nothing had gone wrong. The caller cannot tell that list from a freshly loaded one, so it cannot warn the member that a club may be missing or suggest trying again. Code that uses `FindAClass2StartUseCase` should be able to get the clubs and also learn whether they are the fallback and which exception caused it. `loadClubs` itself must keep returning the same lists and throwing the same exceptions as today.

`loadClubs` has two ways of returning normally. When the block completes, it inserts the clubs and returns `companiesDao.getAll()`. When the block throws, the catch branch looks at `stored`, which was read before the request: an empty list means the exception is rethrown, and anything else means `stored` is returned. Both normal paths produce a plain `List<Company>`, and the exception `e` is dropped on the second one. That is the whole cause of the problem: the method knows which path it took, but its return type has no room to say so.

The caller cannot work it out from the list either. Suppose four clubs are stored and the server still lists the same four. A successful load returns four clubs, and a load that fails with an `IOException` also returns four clubs. Comparing with an earlier result does not help, because an unchanged list is a normal outcome of a successful load. The information has to come from the place where the exception is caught.

I want to leave `loadClubs` alone as far as its contract goes. It overrides a member of `IFindAClass2StartUseCase`, and the module provides this class under that interface, so changing its return type would break the override. I therefore move the body into a second suspend function, `loadClubsWithOutcome`, which returns a small `ClubsOutcome` holding the clubs and the exception, and let `loadClubs` return only its `clubs`. There is then a single load path, and the two functions cannot drift apart. The new function belongs to the concrete class for now, so code that holds only the interface does not gain it. Adding it to the interface is a separate step.

One alternative is a property on the use case that remembers whether the last load fell back. I reject it because two overlapping loads would overwrite each other's answer, and a caller could read the flag of a load it did not start. Throwing an exception that carries the stored clubs is also possible, but it would turn a usable result into an error for every caller. Returning the clubs and the cause together ties the answer to the call that produced it.

I keep the exception itself and not just a boolean, because a caller may want to word a missing connection differently from a response that could not be decoded. `failure` is null when the block completed, and `isFallback` is derived from it, so the two can never disagree. The outcome for a completed load is built inside the block, from the same `companiesDao.getAll()` call that ends it today.

With four stored clubs and a request that throws an `IOException`, `loadClubs` gives those four clubs today and still does. `loadClubsWithOutcome` gives the same four, with `failure` set to that `IOException` and `isFallback` true. If the load succeeds and the table then holds five clubs, `loadClubs` returns five as before, and the outcome holds those five with `failure` null and `isFallback` false.

An empty table needs no new case. If nothing was stored and the block throws, there is no list to offer, so both functions throw the original exception. The catch still takes every `Exception`, including a coroutine cancellation if one surfaces there, and I leave that as it is because altering it would change what `loadClubs` does. One thing has to be checked: whether `runAsyncAwait` signals a still-fresh cache by throwing. If it does, that exception would appear in `failure` too, and a caller should look at its type before showing a warning.

A test should pin down three situations for both functions: a completed load, a failure with stored clubs, and a failure with an empty table. In the second, it should assert that `failure` is the very exception that was thrown and that `clubs` equals the list read before the request. In the third, both functions should throw that exception. The comment at the top of the file also has to change, since it describes the loading steps as belonging to `loadClubs`.

@@ -1,8 +1,9 @@
 /*
  * Loads the member's clubs from the server into the companies table and returns the table's
- * contents. When the request fails it falls back to what was stored before. loadClubs reads the
- * stored clubs first, then runs the request, decoding and inserting inside one runAsyncAwait
- * block.
+ * contents. When the request fails it falls back to what was stored before. loadClubsWithOutcome
+ * reads the stored clubs first, then runs the request, decoding and inserting inside one
+ * runAsyncAwait block, and says whether the clubs it returns are the fallback. loadClubs returns
+ * the clubs alone.
  */
 package com.tortevo.mobile.findaclass2.start.usecase
 
@@ -34,7 +35,17 @@
     private val objectMapper: ObjectMapper
 ) : IFindAClass2StartUseCase {
 
-    override suspend fun loadClubs(): List<Company> {
+    override suspend fun loadClubs(): List<Company> = loadClubsWithOutcome().clubs
+
+    /**
+     * Loads the clubs as [loadClubs] does and also says whether they are the fallback, so that a screen can tell
+     * the member that the list may be out of date.
+     *
+     * @return the clubs, with the exception that made the stored clubs the answer, or with null when the load
+     * completed.
+     * @throws Exception the failure of the load when no clubs were stored before it.
+     */
+    suspend fun loadClubsWithOutcome(): ClubsOutcome {
         // This is read before the request, so the fallback is the table as it was before this
         // call's insert.
         val stored = runAsyncAwait { companiesDao.getAll() }
@@ -51,13 +62,30 @@
                 companiesDao.insertAll(clubs)
                 // The whole table is returned, not just the response, so stored clubs the server
                 // no longer lists stay in the result.
-                companiesDao.getAll()
+                ClubsOutcome(companiesDao.getAll(), null)
             }
         } catch (e: Exception) {
             // Any exception in the block is rethrown only when nothing was stored. With, say, four
-            // stored clubs, those four are returned instead.
-            if (stored.isEmpty()) throw e else stored
+            // stored clubs, those four are returned instead, together with the exception.
+            if (stored.isEmpty()) throw e else ClubsOutcome(stored, e)
         }
+    }
+
+    /**
+     * The clubs of one load and how that load ended.
+     *
+     * @property clubs the whole table after the insert, or the clubs stored before the load when it failed.
+     * @property failure what stopped the load, or null when it completed.
+     */
+    class ClubsOutcome(
+        val clubs: List<Company>,
+        val failure: Exception?
+    ) {
+        /**
+         * True when [clubs] are the ones stored before the load, so the member's latest clubs may be missing.
+         */
+        val isFallback: Boolean
+            get() = failure != null
     }
 
     companion object {
